The main screen handles results from other screens badly in two cases. After the user returns from the overlay permission settings, the success or failure message appears only if the result code is OK, which that settings screen normally does not send, so the user usually hears nothing. After a campaign is created, the screen assumes the current tab is the campaign list and crashes if it is not. The user should always learn the real state of the overlay permission, on every Android version, and a mismatched tab should be noted in the log while the result still reaches the current fragment.

Everything here happens in onActivityResult. After calling super, the method wraps all of its work in one check that resultCode equals RESULT_OK. Inside it are three request-code branches, followed by forwarding to the current fragment. That single outer check suits screens that answer with an explicit OK, but it does not suit all three requests handled here.

The overlay branch is the clearest misfit. It asks Settings.canDrawOverlays for the truth and shows one of two toasts, so it never needs the result code at all. Yet it can only run when the code is RESULT_OK. The platform's overlay permission screen is documented as returning no output, and in practice the caller gets RESULT_CANCELED whether the switch was turned on or left off. The branch that holds the failure message is therefore skipped in exactly the situation it is written for.

Take a return with REQUEST_CODE_MANAGE_OVERLAY, RESULT_CANCELED and null data, after the user has granted the permission. Under the present lines the outer condition is false, the method ends, and nothing is shown. If the user refuses, the outcome is the same silence. With the overlay step moved ahead of the result check, the first case shows 浮窗授权成功 and the second shows 浮窗授权失败. Both texts already exist, and I keep them as they are.

I considered dropping the outer check for everything and letting each branch decide. That would be wrong for the other two requests: a cancelled exit request must not call onExit, and a cancelled campaign creation has nothing to reload. So only the overlay request moves out. The result check then becomes an early return, which makes the order easy to read: first the overlay answer, then the gate, then the steps that depend on OK.

Forwarding needs the same care. Today only OK results reach the current fragment's onActivityResult, and I want that to stay true. A cancelled overlay result now produces a toast, but it still stops at the gate and is not passed on. An OK overlay result, should a device ever send one, shows its toast once and is then forwarded, in the same order as before. Widening what the fragment receives would be a separate decision, with effects I would have to check in the fragment itself.

The second weakness is the campaign branch. It takes the tab host's current fragment and casts it straight to CampaignFragment. Nothing in that branch verifies the type. The tab set up on this screen is a WebHomeFragment, which is probably not a CampaignFragment, so the cast is likely to fail every time this branch runs. A ClassCastException on the main thread closes the app right after the user has successfully created something, which is about the worst moment for it.

For a concrete input, take request code 1101 with RESULT_OK while the host shows a fragment of another type. The present lines throw at the cast, reloadFirstTab is never reached, and neither is the forwarding below it. With a type check, the mismatch is written to the log together with the class name found, and the method carries on to hand the result to the current fragment. If the fragment really is a CampaignFragment, reloadFirstTab runs exactly as it does now.

I choose a type check over catching ClassCastException. A catch around both lines would also swallow a cast failure raised inside reloadFirstTab, which is a different fault and deserves to surface. The check is narrow and says what it means. It also covers the case where the host has no current fragment yet: instanceof is false for null, so the log line says so, where the present code would fail on the reloadFirstTab call.

Whether the user should see a toast for that mismatch is a fair question. I think not. The campaign was created, so a message about failure would mislead, and the fragment that is on screen still gets the result and may well refresh itself. The mismatch is something a developer needs to know, so it goes to LogUtil.debug. I keep the lookup through parentView as it is, because replacing it with the tabHost field would rest on both being the same view, which this task does not need to settle.

There is also a version question in the overlay step. Settings.canDrawOverlays exists only from API level 23, as the present comment says, but the call has no guard. On an older device it would end in a NoSuchMethodError. Until now the RESULT_OK condition has mostly hidden that, and moving the step ahead of the condition would expose it more often. So the guard belongs with this work. Below level 23 the permission is granted at install, hence the honest answer there is granted. I have not established whether the app still supports such versions, but the check costs little, and Build is the only new import.

One limit remains. On some Android releases canDrawOverlays can lag briefly behind the switch, so a failure toast might appear just after a grant. That comes from the platform call the code already relies on, and re-querying after a delay would add timing behaviour I cannot justify from this code alone. I would try it on a device before deciding that it needs more.

The exit request keeps its behaviour in full: with 1102 and RESULT_OK, onExit runs and the result is still offered to the current fragment afterwards, as the comment there states. The request constants keep their names and values, and so does the method signature. The rest of the program opens this screen through an Intent naming MainActivity.class, so nothing changes for that caller.

The comments need attention, because two of them become false or incomplete. The remark that results other than RESULT_OK are ignored completely no longer holds for the overlay request, and the class description should mention the exception. The note above the request codes is also a good place to say that the overlay code is the one handled whatever result comes back, since anyone adding a fourth code will read it first.

Tests should pin down the combinations rather than the helpers. A cancelled overlay result should show the success or failure text according to the system state and leave the fragment untouched. An OK overlay result should show one toast and forward once. A 1101 result with OK over a non-campaign fragment must not throw and must still forward, while over a CampaignFragment it must reload exactly once. Finally, a cancelled 1101 or 1102 must do nothing beyond the super call, and a run at API level 22 should report the permission as granted.

@@ -3,7 +3,9 @@
  * user, registers with the event bus, listens for screen on and off events for EyeProtectUtil, and
  * starts the keep-alive and cron services. onDestroy stops the cron service and unregisters the
  * screen receiver. The floating service is checked on each resume and stopped on each stop.
- * Activity results are dispatched by request code, and onExit returns to the login screen that
+ * Activity results are dispatched by request code. The overlay permission is reported whatever
+ * result code comes back, while all other results count only when they are RESULT_OK. onExit
+ * returns to the login screen that
  * matches the environment.
  */
 package com.prilemex.applibrary.activity;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -63,7 +66,8 @@
 
 	/**
 	 * The three request codes must stay distinct, because onActivityResult tells results apart
-	 * only by these values.
+	 * only by these values. REQUEST_CODE_MANAGE_OVERLAY is the only one that is acted on whatever
+	 * the result code is; the other two need RESULT_OK.
 	 */
 	public static final int REQUEST_CODE_CREATE_ACTIVE = 1101;
 	public static final int REQUEST_CODE_EXIT_LOGIN = 1102;
@@ -181,30 +185,25 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results other than RESULT_OK are ignored completely and are not forwarded to the
+		// The settings screen does not report the user's choice through the result code, so the
+		// overlay request is answered before the RESULT_OK check below can drop it.
+		if (requestCode == REQUEST_CODE_MANAGE_OVERLAY) {
+			reportOverlayPermission();
+		}
+		// From here on, results other than RESULT_OK are ignored and are not forwarded to the
 		// fragment.
-		if (resultCode == RESULT_OK) {
-			if (requestCode == REQUEST_CODE_CREATE_ACTIVE) {
-				// This branch looks up the tab host again through parentView and casts its current
-				// fragment to CampaignFragment before reloading that fragment's first tab.
-				CampaignFragment campaignFragment = (CampaignFragment) ((MyFragmentTabHost) parentView.findViewById(R.id.tabhost)).getCurFragment();
-				campaignFragment.reloadFirstTab();
-			} else if (requestCode == REQUEST_CODE_EXIT_LOGIN) {
-				onExit();
-			} else if (requestCode == REQUEST_CODE_MANAGE_OVERLAY) {
-				// Settings.canDrawOverlays needs API level 23, and here it reports whether the
-				// overlay permission was granted after returning from the settings screen.
-				if (!Settings.canDrawOverlays(this)) {
-					ToastUtil.show(this, "浮窗授权失败");
-				} else {
-					ToastUtil.show(this, "浮窗授权成功");
-				}
-			}
-			// Every OK result, after its request-code step, is also passed to the current
-			// fragment, including after onExit has called finish.
-			if (tabHost != null && tabHost.getCurFragment() != null) {
-				tabHost.getCurFragment().onActivityResult(requestCode, resultCode, data);
-			}
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (requestCode == REQUEST_CODE_CREATE_ACTIVE) {
+			reloadCampaignTab();
+		} else if (requestCode == REQUEST_CODE_EXIT_LOGIN) {
+			onExit();
+		}
+		// Every OK result, after its request-code step, is also passed to the current
+		// fragment, including after onExit has called finish.
+		if (tabHost != null && tabHost.getCurFragment() != null) {
+			tabHost.getCurFragment().onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
@@ -218,6 +217,22 @@
 			startActivityOf(LoginActivity.class);
 		}
 		finish();
+	}
+
+	/**
+	 * Reloads the first tab of the campaign list after a campaign was created. The tab added in
+	 * initView is a WebHomeFragment, so the type is checked before the cast. Without a campaign
+	 * list there is nothing to reload, and the log names what was found instead.
+	 */
+	private void reloadCampaignTab() {
+		MyFragmentTabHost host = (MyFragmentTabHost) parentView.findViewById(R.id.tabhost);
+		Fragment current = host.getCurFragment();
+		if (current instanceof CampaignFragment) {
+			((CampaignFragment) current).reloadFirstTab();
+			return;
+		}
+		String found = current == null ? "no fragment" : current.getClass().getName();
+		LogUtil.debug("MainActivity", "Campaign list not reloaded, current tab shows " + found);
 	}
 
 	@Override
@@ -252,6 +267,29 @@
 		return super.onKeyDown(keycode, e);
 	}
 
+	/**
+	 * Tells the user whether the overlay permission is granted after returning from the settings
+	 * screen. The state is read from the system, not from the activity result.
+	 */
+	private void reportOverlayPermission() {
+		if (hasOverlayPermission()) {
+			ToastUtil.show(this, "浮窗授权成功");
+		} else {
+			ToastUtil.show(this, "浮窗授权失败");
+		}
+	}
+
+	/**
+	 * Settings.canDrawOverlays needs API level 23. Older versions grant the overlay permission at
+	 * install time, so it counts as granted there.
+	 */
+	private boolean hasOverlayPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return Settings.canDrawOverlays(this);
+	}
+
 	@Override
 	public void onResume() {
 		LogUtil.debug("morgan", "OnResume");
